Form templates can only be chosen from the model types built into the factory. Any other name, such as FooModel, silently gets the plain dynamic form template, so an extension that brings its own model type cannot supply default metadata for it without changing platform code. Let extensions provide their own template for a model type that is not built in, and withdraw it again. Built-in model types must keep their templates: claiming one of them, or a name somebody else has already claimed, should fail clearly, and so should a provider that yields no template. Unclaimed names keep the dynamic form template.

Today createTemplate hands the name straight to doCreateTemplate, which walks a fixed chain of tests and ends in an unconditional new DynamicFormTemplate(modelType). Nothing in that path can be influenced from outside. The class carries @SdkPublic, so it is meant for people who build on the platform, yet the only way to teach it a new model type is to add another branch to the chain. An extension that introduces FooModel gets a dynamic form template whether that suits it or not, and nothing tells its author that the name was unknown.

The callers make the factory the right place for this. Several of them, among them DesignerData, EntityDesignerData and FormMetadataUtil, pass a model type held in a variable to createTemplate, while others pass the fixed names MobileListModel and MobileBillFormModel. If the factory itself accepts additional names, all the callers with a variable benefit without being touched. A hook in any one of them would leave the others still falling back to the dynamic form, and the same model type would then get different defaults depending on the route taken.

The shape I want is a map from model type to a creator, a Function from String to IFormTemplate, filled through registerTemplate. A function suits better than a template instance, because the current code builds a new object on every call and probably expects callers to be free to modify what they receive. The templates here take the model type as their constructor argument, so an extension whose template does the same can simply pass its constructor reference. I note in the method comment that the creator should return a new template each time, since the factory cannot enforce that.

The order of lookup matters. I keep the fixed chain first, consult the registered creators second, and use the dynamic form last. Looking at the map first would let an extension replace the template behind a platform name, which changes results for everyone who creates that kind of form. That is a much larger promise than filling the gap for unknown names. With the chain in front, a built-in name never even reaches the map, so what those names produce today stays as it is.

Given that order, a registration for a built-in name would be accepted and then never used, which is a miserable thing to debug. So registerTemplate has to refuse it, and for that it must know which names are built in. A separate set of names would repeat the chain and drift from it as soon as somebody adds a branch. Instead I turn the chain into a private createListedTemplate that returns null where it now returns the fallback. Both doCreateTemplate and registerTemplate ask it, so there is only one list to maintain.

That reuse also handles the prefix tests correctly. ParameterFormModel_x is not spelled out anywhere as an exact name, but startsWith("ParameterFormModel") catches it, so createListedTemplate returns a template and registration is refused. The same goes for names beginning with UserGuideFormModel or MobUserGuideFormModel. The price is that registering builds one template that is thrown away. For an unlisted name nothing is built, so this only happens just before the exception. I should still check that the constructors have no lasting effects, though ordinary calls already run them each time.

The explicit DynamicFormModel test at the top looks redundant now, since the final return gives the same class. After this it carries weight: without it, DynamicFormModel would count as unlisted and an extension could claim it. I put a comment there so nobody tidies it away. The existing remark about null remains true as well, because the chain is still the first thing to touch the name. A null model type throws a NullPointerException from that equals call, both when creating and when registering.

Concretely, createTemplate("FooModel") returns a DynamicFormTemplate under the present lines. Under the new ones it returns the same until someone registers FooModel; from then on it returns whatever that creator builds from the string "FooModel", and after unregisterTemplate("FooModel") it is a DynamicFormTemplate again. By contrast, createTemplate("WideTableBaseFormModel") gives a WideBaseFormTemplate before and after, and registering that name throws an IllegalArgumentException.

Two extensions may pick the same name, and letting the later one win would make the outcome depend on load order. I use putIfAbsent on a ConcurrentHashMap and throw when the name is taken, which also settles the race between two simultaneous registrations. That map rejects a null creator by itself. A creator that returns null is a different matter: the factory never returns null at present, so passing it on would break callers far from the cause. An IllegalStateException naming the model type points at the culprit, and quietly using the dynamic form would hide it.

Tests should pin down the FooModel sequence above, including that two calls invoke the creator twice. They should also cover refusal of DynamicFormModel, ParameterFormModel_x and a second claim on FooModel, with the first creator still in force afterwards, and the exception for a creator that yields null. Removing a name that was never registered should return false. Because the map is static, each test has to withdraw what it registers, which is one more reason to offer unregisterTemplate alongside its use for extensions that are shut down.

@@ -1,21 +1,48 @@
 /*
  * Maps a model type name to the form template that builds its default form metadata.
  * createTemplate only delegates to doCreateTemplate, which tests the name against a fixed list in
- * order. Each call returns a new template, and any unlisted name, such as FooModel, falls back to
- * the dynamic form template.
+ * order and then looks it up among the names added with registerTemplate. Any name found in
+ * neither place, such as an unregistered FooModel, falls back to the dynamic form template. Each
+ * call builds its template anew, as long as a registered creator does so too.
  */
 package kd.bos.designer.dao;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.sdk.annotation.SdkPublic;
 
 @SdkPublic
 public class FormTemplateFactory {
+	// Creators added with registerTemplate, by model type. Never holds a listed name.
+	private static final Map<String, Function<String, IFormTemplate>> REGISTERED_TEMPLATES = new ConcurrentHashMap<>();
+
 	public static IFormTemplate createTemplate(String modelType) {
 		return doCreateTemplate(modelType);
 	}
 
 	public static IFormTemplate doCreateTemplate(String modelType) {
+		IFormTemplate template = createListedTemplate(modelType);
+		if (template != null) {
+			return template;
+		}
+		Function<String, IFormTemplate> creator = REGISTERED_TEMPLATES.get(modelType);
+		if (creator == null) {
+			return new DynamicFormTemplate(modelType);
+		}
+		template = creator.apply(modelType);
+		if (template == null) {
+			throw new IllegalStateException("The registered creator returned no template for model type " + modelType);
+		}
+		return template;
+	}
+
+	// Returns null for a name that is not built in.
+	private static IFormTemplate createListedTemplate(String modelType) {
 		// modelType must not be null, because this first equals call on it would throw.
+		// DynamicFormModel is also the fallback, but it stays listed so that registerTemplate
+		// refuses it.
 		if (modelType.equals("DynamicFormModel")) {
 			return new DynamicFormTemplate(modelType);
 		}
@@ -56,7 +83,7 @@
 		// The exact ParameterFormModel_public test must come before the prefix test below, or that
 		// name would match the prefix and get the plain parameter template; any other name
 		// starting with ParameterFormModel, such as ParameterFormModel_x, gets
-		// ParameterFormTemplate.
+		// ParameterFormTemplate. All these names count as listed, so registerTemplate refuses them.
 		if (modelType.equals("ParameterFormModel_public")) {
 			return new PublicParameterFormTemplate(modelType);
 		}
@@ -64,7 +91,7 @@
 			return new ParameterFormTemplate(modelType);
 		}
 		// MobUserGuideFormModel does not start with UserGuideFormModel, so these two prefix tests
-		// never overlap.
+		// never overlap. registerTemplate refuses any name with either prefix.
 		if (modelType.startsWith("UserGuideFormModel")) {
 			return new UserGuideFormTemplate(modelType);
 		}
@@ -90,6 +117,30 @@
 		if("WideTableBaseFormModel".equals(modelType)){
 			return new WideBaseFormTemplate(modelType);
 		}
-		return new DynamicFormTemplate(modelType);
+		return null;
+	}
+
+	/**
+	 * Adds a template for a model type that is not built in. The creator receives the model type
+	 * on every createTemplate call for it and should return a new template each time.
+	 *
+	 * @throws IllegalArgumentException if the model type is built in or already registered
+	 */
+	public static void registerTemplate(String modelType, Function<String, IFormTemplate> creator) {
+		if (createListedTemplate(modelType) != null) {
+			throw new IllegalArgumentException("Model type " + modelType + " has a built-in template");
+		}
+		if (REGISTERED_TEMPLATES.putIfAbsent(modelType, creator) != null) {
+			throw new IllegalArgumentException("Model type " + modelType + " is already registered");
+		}
+	}
+
+	/**
+	 * Withdraws a registered template, so that the model type gets the dynamic form template again.
+	 *
+	 * @return false if the model type was not registered
+	 */
+	public static boolean unregisterTemplate(String modelType) {
+		return REGISTERED_TEMPLATES.remove(modelType) != null;
 	}
 }
